The chat message list crashes when two entries carry the same id, for example when a message is briefly present twice while the list is being refreshed. One repeated id should not take down the whole chat screen. Every entry should still be drawn, in its place and order, and rows whose ids are unique should keep the identity they have today.

The list hands itemsIndexed a key lambda that returns item.id, or "local-" plus the index when the id is empty. Nothing in that lambda compares one item with another, so two items with the same id yield the same key. LazyColumn requires distinct keys and throws an IllegalArgumentException once two rows with one key are composed in the same measure pass. The ids come from data the list does not control, and a repeat is most likely when a message is inserted again during a refresh. A wrong assumption about data then becomes a crash in drawing code.

Take three items with the ids "b", "a", "b" at indices 0 to 2. Today their keys are "b", "a", "b", and the list throws when both "b" rows are on screen. I want the keys to be "b-copy-2", "a", "b" instead, so all three rows are drawn. For the ids "" and "x" the keys are "local-0" and "x" today, and they stay exactly that, because neither is a repeat.

The shortest fix would be to drop repeats with distinctBy, but that hides an entry and shifts every index after it. Other parts of the screen probably use those indices to look up or scroll to a message, so the drawn rows must still match the list one to one. Adding the index to every key would also make the keys distinct. However, each inserted message would then change the key of every row behind it, and rows would lose the stable identity that keying by id provides. I therefore change a key only when it is already taken.

It also matters which of two equal ids keeps the plain key. New messages enter at index 0, so I assign keys from the end of the list, where the oldest items are. With the ids "a", "b" already drawn, a second "b" arriving in front receives the suffixed key, and the two existing rows keep theirs. If the older "b" later disappears, the remaining one returns to the plain key and its row is recreated, which I accept. The suffixed key could itself equal a real id, so the code keeps counting until the key is free instead of trusting the first suffix.

Computing the keys is a single pass over the list inside the LazyColumn content, from the same shown copy that itemsIndexed receives, so the key list always has one entry per index. The keys remain strings, which Compose can save. The items themselves are untouched, so their ids stay as the caller supplied them. A test should pin that the ids "b", "a", "b" render three rows without an exception, that unique and empty ids give the same keys as before, and that an id which already looks like a suffixed key still ends up distinct.

@@ -158,9 +158,10 @@
         contentPadding = androidx.compose.foundation.layout.PaddingValues(MaterialTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
     ) {
-        // Items are keyed by id, so rows keep their position as messages are inserted. An empty id
-        // falls back to its position: index 2 becomes local-2.
-        itemsIndexed(shown, key = { index, item -> item.id.ifEmpty { "local-$index" } }) { index, item ->
+        // Items are keyed by id, so rows keep their position as messages are inserted. The keys are
+        // made distinct first, because LazyColumn throws when two rows share one.
+        val rowKeys = distinctRowKeys(shown)
+        itemsIndexed(shown, key = { index, _ -> rowKeys[index] }) { index, item ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Every item gets a full-width Column, which stays empty for an OperationMessage
                 // when withSystemMessages is false. The content slot receives the same copy and
@@ -181,6 +182,30 @@
             }
         }
     }
+}
+
+/**
+ * One key per item, in list order and without repeats. The key is the item's id; an empty id falls
+ * back to its position, so index 2 becomes local-2. An id that occurs again gets a suffix: the ids
+ * b, a, b become b-copy-2, a, b.
+ */
+private fun distinctRowKeys(items: List<MessageListItem>): List<String> {
+    val taken = HashSet<String>()
+    val keys = MutableList(items.size) { "" }
+    // Walks from the oldest item, at the end of the list, so a repeat that arrives at index 0 takes
+    // the suffix and the rows already drawn keep their keys.
+    for (index in items.indices.reversed()) {
+        val base = items[index].id.ifEmpty { "local-$index" }
+        var key = base
+        var copy = 1
+        // Counts on until the key is free, since another item's id may equal a suffixed key.
+        while (!taken.add(key)) {
+            copy++
+            key = "$base-copy-$copy"
+        }
+        keys[index] = key
+    }
+    return keys
 }
 
 /**
